A request carries the parts of its case number and its sequence number within the case, yet it offers no way to use them together. Code that lists requests has to compare court system, case type, year and serial number by hand, and decide each time what an unset part means.

Requests should be sortable in case order, with incomplete ones in a predictable place, and it should be possible to ask whether two requests belong to the same numbered case. Equality, existing accessors and the serialized form must stay as they are.

The class holds caseYr, courtSys, caseType and caseSerNo as separate fields, and seqNoForCase beside them. Each is a plain value. The class declares only Serializable, so it has no ordering of its own, and its equality is on the id alone. Anyone who wants the requests of one case together, in sequence, has to write the comparison again.

That comparison is easy to get subtly wrong. All five values are object types, so any of them can be null, and a direct compareTo fails on the first request without a case number. Joining the parts into one string avoids that but sorts numbers as text: serial number 15 lands before 9. One agreed rule belongs next to the fields it reads.

I want two things: a public comparator, CASE_ORDER, and a predicate, isSameCase. The comparator goes through courtSys, caseType, caseYr, caseSerNo and seqNoForCase, and finally reqsId. Because the four case-number fields come first, requests with the same complete number end up next to each other after a sort, so a caller can walk the list and use isSameCase to find where each group ends.

I prefer a comparator to making the class Comparable. A natural order would claim to be the one true order for requests, and it would sit awkwardly beside equality that looks only at the id. A named comparator leaves equality alone and says what it sorts by. It also affects only the code that asks for it.

The link to CaseDTO suggests another route: compare vcase on both sides. I leave it out because the answer would then depend on whether the link has been filled in, and on how CaseDTO defines equality, which would still have to be checked. The four number fields are on the request itself and need nothing else loaded. The comment on isSameCase says that vcase plays no part.

Take four requests. The first has courtSys "HC", caseType "A", caseYr 2020, caseSerNo 15, seqNoForCase 2 and id 40. The second is the same except for seqNoForCase 1 and id 41. The third has caseSerNo 9, seqNoForCase 1 and id 50, with the other parts unchanged. The fourth has id 12 and no case number at all. Today the class gives no answer about their order, and a hand-written compareTo on courtSys throws a NullPointerException when it is called on the fourth.

With CASE_ORDER the result is ids 50, 41, 40, 12. Serial number 9 precedes 15 because Integer values are compared as numbers. Ids 41 and 40 tie on all four case fields, and sequence number 1 goes before 2 even though the id is higher. Id 12 comes last, because an unset value sorts after any set one. isSameCase is true for 40 and 41, and false for 40 and 50.

Unset parts mean different things to the two members, and I want that to be deliberate. For sorting, two nulls tie, so the comparison moves on to the next field and the order stays consistent. For isSameCase, a missing part means the case is not known, so the answer is false, even when a request is compared with itself. Otherwise every request without a number would look as if it belonged to one big case. A null argument also gives false, while a null element handed to the comparator still throws, as is usual for comparators.

Ending on reqsId matters for sorted sets, which drop an element when the comparator returns 0. With the id as the last key, 0 is returned only when the ids match or are both unset, so two distinct saved requests are never merged because their case data happens to agree. The reverse does not hold: two copies with the same id but different case numbers are equal and yet compare as non-zero. The comment on the constant states this, so nobody assumes full agreement with equals.

Serialization and mapping need care, since these objects probably travel through a web service layer. I add no instance field, and the serialVersionUID stays at 1L, so the stored form of a request does not move. The constant is static, and isSameCase takes an argument, so it does not look like a bean property to a mapper. The comparator class is itself Serializable, because a TreeSet writes its comparator along with its contents and would otherwise fail. ExecReqsDTO keeps a field of this type and ReqsPartcpRoleDTO returns one from getReqs; both go on compiling untouched.

The constructs stay modest: a private static nested class and a small generic helper for the null rule, with no lambdas or comparator factory methods, since the explicit type arguments on the collections hint that the code may target an older Java level. The only new import is java.util.Comparator. The header comment should point to the two members, as it is where equality is explained, and a comment on the fields should warn that both members read them, so a future part of the case number is not added to only one.

A test should sort the four requests above from several starting orders and expect 50, 41, 40, 12 each time. It should clear each of the four case fields in turn and check that isSameCase becomes false from either side, and that the incomplete request sorts after an otherwise identical complete one. It should also put two requests with equal case data and different ids into a TreeSet built with CASE_ORDER, expect both to remain, and serialize and read back that set. Finally, requests that differ only in seqNoForCase should still count as the same case.

@@ -6,12 +6,15 @@
  * ReqsDocDTO, ReqsLglRepDTO, ReqsPartcpRoleDTO and ReqsRsltDTO each hold a link back to a ReqsDTO,
  * so the objects can form a cyclic graph. The id-only equality and hashing never follow those
  * links.
+ * Sorting and grouping by case do not use that identity: CASE_ORDER and isSameCase read the case
+ * number fields instead.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts by courtSys, caseType, caseYr, caseSerNo and seqNoForCase, in that order, and then by
+	 * reqsId. An unset value sorts after any set one. The result is 0 only when the reqsIds are
+	 * equal or both unset, so a sorted set keeps requests with different ids apart. Two instances
+	 * with the same reqsId but different case numbers are equal and still do not compare as 0.
+	 */
+	public static final Comparator<ReqsDTO> CASE_ORDER = new CaseOrder();
+
 	private Integer reqsId;
 	private String regSerNo;
 	/**
@@ -35,6 +46,10 @@
 	private Timestamp regDt;
 	private Integer regYr;
 	private String regNo;
+	/**
+	 * caseYr, courtSys, caseType and caseSerNo together identify the numbered case. Both
+	 * isSameCase and CASE_ORDER read all four, so a further part has to be added to both.
+	 */
 	private Integer caseYr;
 	private String courtSys;
 	private String caseType;
@@ -181,6 +196,19 @@
 
 	public void setReqsStatus(ReqsStatusTypeDTO reqsStatus) {
 		this.reqsStatus = reqsStatus;
+	}
+
+	/**
+	 * Tells whether both requests carry the same complete case number, that is, whether caseYr,
+	 * courtSys, caseType and caseSerNo are all set and equal. A request with any of the four unset
+	 * shares its case with no request, not even with itself. vcase and seqNoForCase play no part.
+	 */
+	public boolean isSameCase(ReqsDTO other) {
+		return other != null
+				&& caseYr != null && caseYr.equals(other.caseYr)
+				&& courtSys != null && courtSys.equals(other.courtSys)
+				&& caseType != null && caseType.equals(other.caseType)
+				&& caseSerNo != null && caseSerNo.equals(other.caseSerNo);
 	}
 
 	public CaseDTO getVcase() {
@@ -383,6 +411,39 @@
 	@Override
 	public void setViewState(String state) {
 		this.viewState = state;
+	}
+
+	/**
+	 * The comparator behind CASE_ORDER. Serializable because a sorted collection writes its
+	 * comparator along with its contents.
+	 */
+	private static class CaseOrder implements Comparator<ReqsDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ReqsDTO a, ReqsDTO b) {
+			int result = compareUnsetLast(a.courtSys, b.courtSys);
+			if (result == 0)
+				result = compareUnsetLast(a.caseType, b.caseType);
+			if (result == 0)
+				result = compareUnsetLast(a.caseYr, b.caseYr);
+			if (result == 0)
+				result = compareUnsetLast(a.caseSerNo, b.caseSerNo);
+			if (result == 0)
+				result = compareUnsetLast(a.seqNoForCase, b.seqNoForCase);
+			if (result == 0)
+				result = compareUnsetLast(a.reqsId, b.reqsId);
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareUnsetLast(T a, T b) {
+			if (a == null)
+				return (b == null) ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
 		
 	}
 }
